An app that has registered for push has no way to take that back. The unregister callback does nothing, the registration flag is never cleared, and after a failed registration the retries go on with no means of stopping them, so a user who switches push off cannot be honoured.

Please add a public `unregister()`. It should stop pending retries, ask the push service to drop the registration, and keep a late register ID from being reported. Afterwards `register` must work again, starting from the first retry delay, even when called before the service has answered.

Registration is a one-way street today. The `registering` flag goes from false to true through `compareAndSet` in `register`, and nothing I can find in this class sets it back. The `onUnRegister` callback has an empty body. So even if the push service did forget the app, this manager would go on believing it is registered, and every further `register` call would be turned away at that flag.

The retry path makes this worse. A nonzero code in `onRegister` creates a `Timer` if there is none, schedules a `RegisterRetryTask` after `retryDelay` and doubles the delay. Only the success branch cancels that timer. If the user turns push off while registration is failing, the retries continue, and as soon as one succeeds the ID goes to `PushTokenReporter.report` against the user's wish.

Take a concrete run. Registration fails twice: the first retry is scheduled after 10000 ms, the second after 20000 ms, and `retryDelay` now stands at 40000. The user switches push off in between. Under the present lines no call expresses that, so the second task fires, asks again through `getRegister`, and a code of 0 reports the ID. With the new lines, `unregister` cancels the timer under the lock, and once the unregistration is settled `retryDelay` is back at 10000 and the flag is false.

The push library has the natural counterpart, `unRegister`, whose answer arrives in the `onUnRegister` callback that is already overridden. I build on that pair rather than on something local. Merely clearing the flag and cancelling the timer would be simpler, but the service would still hold the registration and probably keep delivering messages, which is not what switching off means.

The main design question is when `register` becomes possible again. I could clear the flag as soon as `unregister` is called, but then a failed unregistration would leave the manager claiming it is not registered while the service still holds the app, and a second attempt would be ignored as having nothing to take back. So I keep the flag until the service answers and mark the time in between with `unregistering`.

Waiting has its own price: a user who flips the switch off and straight back on would call `register` while the flag is still set, and the call would be lost. I therefore remember the key and secret of such a call in `pendingRegister` and replay it when the unregistration ends. The last wish wins in the other direction too, since a further `unregister` clears the remembered call. It also asks the service again, which gives the caller something to do if an answer never comes.

The answer can be a failure, and that splits into two cases. If an ID had been accepted earlier, `registered` is true and the registration probably still stands, so I log the code, leave the flag set and let the caller try again. A remembered `register` call can be dropped there, because the app is still registered and its ID has already been reported. If no ID was ever accepted, an error most likely only means there was nothing to remove, so I treat it as finished.

Then there is the late answer to a registration. Suppose `register` has been sent, `unregister` follows, and only then does `onRegister` arrive with code 0 and an ID. The present success branch reports it without any check. In the new flow `acceptRegistration` returns false whenever the flag is cleared or an unregistration is running, so the ID is not reported, and the service is asked to drop it once more. If the late answer is a failure instead, `scheduleRetry` sees the same condition and plans nothing.

That second request to the service produces a second `onUnRegister`, which must not disturb a newer registration. `handleUnregisterResult` returns at once when `unregistering` is false, so a surplus answer has no effect on the state here. This relies on the service handling requests in the order they are sent, which is probably so but deserves a check on a real device.

A timer task that has already started cannot be stopped by `cancel`. `RegisterRetryTask` goes through `getInstance` and `queryRegister`, so `queryRegister` is the right last gate: it now asks the service only while registration is still wanted. The task class itself needs no change.

Several threads can meet in this state: the caller's, the timer's, and whichever one the library uses for callbacks. The timer and the delay are currently touched without any lock. Since `unregister` now cancels the timer from the caller's thread, I move scheduling and cancelling into small methods that run under the instance lock, together with the new fields. Calls into the library and the reporter stay outside the lock, so a slow call cannot block the others. That leaves a narrow gap in which an ID accepted just before `unregister` is still being reported, and I accept that.

On a device without support there is no service to ask, so `unregister` settles the matter itself by passing 0 to the same handler. The flag, which such a device consumes as well, is cleared by that. For apps that never call `unregister`, the flow is as before: `registering` is true after `register`, `unregistering` stays false, the first failure waits 10000 ms, the delays double, and success cancels the timer, queries both statuses and reports the ID. I also leave the delay alone on success, because resetting it there is a separate matter.

Two things still have to be checked elsewhere. Our own backend is not told that the reported ID has become useless, and whether it needs to be depends on the reporter and the server. And a replayed `register` runs on the callback's thread rather than the caller's, which is probably harmless but should be confirmed for everything `register` does.

Tests should pin the sequences rather than the fields. The channel tests already reset `instance` and call `register` with a key and a secret, so they are a good home. I want cases for `unregister` after two failures leading to no further query, for code 0 arriving after `unregister` and not being reported, for `register` during the wait being replayed exactly once after the answer, for a failed unregistration that can be repeated, and for `unregister` without a prior `register` sending nothing to the service.

@@ -1,7 +1,9 @@
 /*
  * Singleton around the heytap PushManager that registers the app for OPPO push and reports the
- * resulting register ID. register lets only its first call through, using an atomic flag that is
- * never cleared here; on a supported device it passes the app key, secret and the shared callback.
+ * resulting register ID. register lets only one call through until unregister has completed, using
+ * an atomic flag; on a supported device it passes the app key, secret and the shared callback.
+ * unregister stops retries and clears the flag once the service has answered; a register call made
+ * before that answer is remembered and carried out afterwards.
  * When onRegister reports a nonzero code, a RegisterRetryTask is scheduled on one shared Timer and
  * the delay doubles. Success cancels that timer, asks for notification and push status, and hands
  * the ID to PushTokenReporter.
@@ -23,6 +25,7 @@
 
 public final class OppoPushManager {
     private static final String logTag = LogUtil.makeLogTag("OppoPushManager");
+    private static final int FIRST_RETRY_DELAY = 10 * 1000;
     private static OppoPushManager instance;
     private Context context;
     private PushManager pushManager;
@@ -30,11 +33,17 @@
     private Timer retryTimer;
     /**
      * Retry delay in milliseconds: 10000 for the first failure, then 20000, 40000 and so on,
-     * because each failure doubles it.
-     */
-    private int retryDelay = 10 * 1000;
+     * because each failure doubles it. A completed unregistration sets it back.
+     */
+    private int retryDelay = FIRST_RETRY_DELAY;
 
     private AtomicBoolean registering = new AtomicBoolean(false);
+    /** True once a register ID has been accepted and not yet given back. */
+    private boolean registered;
+    /** True from unregister until the service has answered. */
+    private boolean unregistering;
+    /** App key and secret of a register call made while unregistering, or null. */
+    private String[] pendingRegister;
 
     /**
      * Built on the first call; later calls return the same object and ignore their context.
@@ -66,6 +75,13 @@
     }
 
     public final void register(String appKey, String appSecret) {
+        synchronized (this) {
+            if (unregistering) {
+                LogUtil.d(logTag, "unregistration is running. Register when it has ended.");
+                pendingRegister = new String[]{appKey, appSecret};
+                return;
+            }
+        }
         // Only the call that flips the flag from false to true proceeds; an unsupported device
         // still consumes it.
         if (!registering.compareAndSet(false, true)) {
@@ -82,6 +98,53 @@
         }
     }
 
+    /**
+     * Takes back an earlier register call: pending retries stop at once, and the registration is
+     * dropped when the service has answered. Ignored when there is nothing to take back.
+     */
+    public final void unregister() {
+        synchronized (this) {
+            if (!registering.get()) {
+                LogUtil.d(logTag, "not registered. Ignore unregistration.");
+                return;
+            }
+            unregistering = true;
+            pendingRegister = null;
+            cancelRetry();
+        }
+
+        if (isSupported()) {
+            pushManager.unRegister();
+        } else {
+            // There is no service to wait for on such a device.
+            handleUnregisterResult(0);
+        }
+    }
+
+    private void handleUnregisterResult(int responseCode) {
+        String[] pending;
+        synchronized (this) {
+            if (!unregistering) {
+                return;
+            }
+            unregistering = false;
+            pending = pendingRegister;
+            pendingRegister = null;
+            if (responseCode != 0 && registered) {
+                // The registration still stands; the flag stays set so unregister can be repeated.
+                LogUtil.e("onUnRegister error = " + responseCode);
+                return;
+            }
+            registered = false;
+            retryDelay = FIRST_RETRY_DELAY;
+            registering.set(false);
+        }
+
+        if (pending != null) {
+            register(pending[0], pending[1]);
+        }
+    }
+
     private PushCallback callback = new PushAdapter() {
 
         /**
@@ -94,38 +157,25 @@
         public void onRegister(int responseCode, String registerID) {
             if (responseCode != 0) {
                 LogUtil.e("OPPO onRegister error = "+responseCode);
-                // The timer is created on the first failure and reused for later retries, so
-                // retries queue on one background thread.
-                Timer timer = retryTimer;
-                TimerTask task = new RegisterRetryTask(context);
-                if (timer == null) {
-                    timer = new Timer();
-                    retryTimer = timer;
-                }
-                timer.schedule(task, retryDelay);
-
-                retryDelay *= 2;
-            } else {
-                // Success cancels pending retries and drops the timer, so a later failure would
-                // start a new one.
-                if (retryTimer != null) {
-                    retryTimer.cancel();
-                    retryTimer = null;
-                }
+                scheduleRetry();
+            } else if (acceptRegistration()) {
                 OppoPushManager.this.pushManager.getNotificationStatus();
                 OppoPushManager.this.pushManager.getPushStatus();
                 PushTokenReporter.report(OppoPushManager.this.context, registerID, PushOsType.OPPO);
-            }
-        }
-
-        /**
-         * 反注册回调
+            } else {
+                // Unregistered meanwhile: keep the ID to ourselves and give it back.
+                OppoPushManager.this.pushManager.unRegister();
+            }
+        }
+
+        /**
+         * 反注册回调；成功后可再次注册
          *
          * @param responseCode 返回码
          */
         @Override
         public void onUnRegister(int responseCode) {
-
+            handleUnregisterResult(responseCode);
         }
 
         /**
@@ -167,9 +217,48 @@
     };
 
     /**
-     * Package-private entry used by RegisterRetryTask when a retry fires.
+     * Package-private entry used by RegisterRetryTask when a retry fires. Does nothing when the
+     * registration is no longer wanted, as a running task cannot be cancelled.
      */
     final void queryRegister() {
-        this.pushManager.getRegister();
+        if (isRegisterWanted()) {
+            this.pushManager.getRegister();
+        }
+    }
+
+    private synchronized boolean isRegisterWanted() {
+        return registering.get() && !unregistering;
+    }
+
+    private synchronized void scheduleRetry() {
+        if (!isRegisterWanted()) {
+            return;
+        }
+        // The timer is created on the first failure and reused for later retries, so
+        // retries queue on one background thread.
+        TimerTask task = new RegisterRetryTask(context);
+        if (retryTimer == null) {
+            retryTimer = new Timer();
+        }
+        retryTimer.schedule(task, retryDelay);
+        retryDelay *= 2;
+    }
+
+    /** Returns false when the app has unregistered and the new ID must not be used. */
+    private synchronized boolean acceptRegistration() {
+        if (!isRegisterWanted()) {
+            return false;
+        }
+        registered = true;
+        cancelRetry();
+        return true;
+    }
+
+    /** Cancels pending retries and drops the timer, so a later failure starts a new one. */
+    private synchronized void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 }
